When the store screen opens from a store link, the title in the details section can be wrong or empty. A link to several stores never sets the title. A link to a single store leaves the old title in place when no store in the city matches, and blanks it when the matching store has no city name. The title should always say what the link points to. For several stores, show the city with the number found in brackets, such as "Delhi (2)", or the city alone for one or none. For a single store, fall back to the city. Gallery, selection and requests stay as they are.

The class comment describes two paths for a model that arrives with sid, sidUrl and storeCity set. With isMultiStore true, the matching stores go into selectedSids and are requested through fetchStores. Otherwise the one matching store is bound. Only the second path calls includedDetails.setTitle, and it does so inside the check store.sid == sid. The title therefore depends on a match in that one path, and every other outcome leaves whatever text was there before.

The existing comment in the single-store branch admits this: with no match, the gallery, title and selectedStore keep their earlier values. On a first load the earlier title is probably empty, and on a later load it can name a store that the current link has nothing to do with. There is also a quieter case. A store can match while its cityName is null or blank, and setTitle(store.cityName) then replaces the title with nothing useful.

The handler already has a good fallback, because activity.city is the key it uses to look up stores in cityToStoresMap. In the single-store branch I set the title to activity.city before looking for the store, and let a match with a usable cityName override it. The alternative is a matched flag that is checked after the loop, but that needs a mutable variable and a second condition to cover a missing list, an empty list and a list without a match. Setting the city first covers all three with one call.

Setting the title twice in a row should not be noticeable. includedDetails is probably a data binding object like the gallery, whose setters normally schedule a rebind for a later frame, so the city should not flash up before the store's cityName. Even if the setter applied the text at once, both calls happen within the same invoke, before the next frame is drawn.

For several stores, the city alone would hide the fact that the link covers more than one shop, so the number belongs in the title. I cannot reuse added for it. That counter only covers stores that are not yet in selectedSids. StoreActivity calls StoreDetailHandler(this).invoke(storeDetailModel), so a second model on the same screen may find the same stores already selected. The counter would then stay at 0 although both stores are still part of the link.

Instead I collect the matching ids in a set while the loop runs, before the condition that involves added and selectedSids. A set also keeps the number honest when the city's list holds the same sid twice, because the link names ids and a repeated entry is not another store. The number of split ids, sids.size, would be simpler to use, but it would also count ids that do not occur in the current city. The selection condition itself stays as it is, so selectedSids receives the same stores in the same order.

Take the city "Delhi", the sid "12,34" and a store list with the sids 12, 34 and 56. Under the present lines the multi-store branch never touches the title, so an earlier "Mumbai" stays on screen. Under the new lines the set holds 12 and 34, and the title becomes "Delhi (2)". If the same model is handled again, added stays at 0, but the set again holds two ids and the title is the same. If only 12 exists in Delhi, the title is "Delhi" without a number, and it is also "Delhi" if neither id is found.

Now take a single-store link with the sid "12" in "Delhi". If the list holds only store 34, the present loop never reaches setTitle and the earlier title stays, whereas the new lines leave "Delhi". If store 12 is there with the cityName "New Delhi", both versions end with "New Delhi". If its cityName is an empty string, the present lines show an empty title and the new ones show "Delhi". setStore and the assignment to selectedStore still run for that store in every case.

The wording needs some care because this is text that users read. A phrase such as "2 stores" would put an English word and a plural rule into the handler, and this class is not the place for translations. A bare number in brackets avoids both. The formatting goes into a small private function, so the rule that one or no store shows no number is written down once. The comment about unmatched stores and the class comment both have to change, since the first would otherwise describe the old title and the second does not mention the title at all.

I leave the gallery and selectedStore alone when nothing matches, because clearing them is a different decision with effects on the rest of the screen. It still has to be checked that nothing sets the details title again once the requested stores arrive. A test should pin down the title for two matches, a repeated load with stores already in selectedSids, a repeated sid, one match out of two ids, a single link without a match, and a match with a blank cityName. It should also check that a normal single match still shows the store's own cityName.

@@ -2,8 +2,10 @@
  * Applies a loaded StoreDetailModel to the store screen. When the model has a city-to-stores map,
  * it shows the details layout and binds the activity adapter as the gallery's callBacks. Then,
  * only if sid, sidUrl and storeCity are all set, it takes one of two paths. With isMultiStore true
- * it adds the matching stores to selectedSids and requests them through fetchStores. Otherwise it
- * binds the one store whose sid matches and calls applySidFilter(1). A null model or map does
+ * it adds the matching stores to selectedSids, titles the details with the city and the number of
+ * linked stores found there, and requests them through fetchStores. Otherwise it binds the one
+ * store whose sid matches and calls applySidFilter(1); the details title is then the cityName of
+ * that store, or the city when no store matches or the cityName is blank. A null model or map does
  * nothing.
  */
 package app.browse.productlist
@@ -44,10 +46,17 @@
                         // are appended, and once added reaches the number of ids no more are
                         // taken.
                         val sids = (activity.sid ?: throw UninitializedPropertyAccessException("sid")).split(",")
+                        // The linked ids that exist in the current city, for the title. Unlike
+                        // added, this includes stores that an earlier load already selected, and
+                        // it counts a repeated sid once.
+                        val foundSids = mutableSetOf<String?>()
                         val stores = cityToStoresMap[activity.city]
                         if (stores != null) {
                             var added = 0
                             for (store in stores) {
+                                if (sids.contains<String?>(store.sid)) {
+                                    foundSids.add(store.sid)
+                                }
                                 if (added < sids.size && sids.contains<String?>(store.sid)
                                     && !activity.viewModel.selectedSids.contains(store)
                                 ) {
@@ -56,6 +65,11 @@
                                 }
                             }
                         }
+                        // The title is set before the request, so the details already name the
+                        // link's city while the list is loading.
+                        activity.binding.includedDetails.setTitle(
+                            multiStoreTitle(activity.city, foundSids.size)
+                        )
                         val bytes = (activity.sid ?: throw UninitializedPropertyAccessException("sid"))
                             .toByteArray(Charsets.UTF_8)
                         // Flag 0 is Base64 DEFAULT, which wraps lines, so newlines are stripped.
@@ -74,18 +88,24 @@
                             totalProducts = 2
                         )
                     } else {
+                        // The city is the title until a matching store supplies its own cityName,
+                        // so a link without a match does not keep the title of an earlier store.
+                        activity.binding.includedDetails.setTitle(activity.city)
                         val stores = cityToStoresMap[activity.city]
                         if (stores != null) {
                             // Every store whose sid equals the activity sid is bound in turn, so
                             // with duplicates the last match stays in selectedStore. With no
-                            // match, the gallery, title and selectedStore keep their earlier
-                            // values.
+                            // match, the gallery and selectedStore keep their earlier values and
+                            // the title stays the city.
                             for (store in stores) {
                                 if (activity.sid != null) {
                                     val sid = activity.sid ?: throw UninitializedPropertyAccessException("sid")
                                     if (store.sid == sid) {
                                         activity.binding.includedGallery.setStore(store)
-                                        activity.binding.includedDetails.setTitle(store.cityName)
+                                        // A blank cityName would empty the title, so the city stays.
+                                        if (!store.cityName.isNullOrBlank()) {
+                                            activity.binding.includedDetails.setTitle(store.cityName)
+                                        }
                                         activity.selectedStore = store
                                     }
                                 }
@@ -100,4 +120,13 @@
         }
         return Unit
     }
+
+    /*
+     * Title for a link to several stores: the city, followed by the number of stores when more than
+     * one was found, so "Delhi" with 2 gives "Delhi (2)". One store or none gives the city alone.
+     * The number has no word beside it, so the title needs no translation or plural form.
+     */
+    private fun multiStoreTitle(city: String, storeCount: Int): String {
+        return if (storeCount > 1) "$city ($storeCount)" else city
+    }
 }
